The enrollment form accepts anything typed as the landline phone and sends it to registration, while a bad mobile number is stopped with a message. A filled-in landline should get the same kind of check and show the invalid phone message on its own field. It stays optional: blank, or only a plus sign, counts as no number. Local New Caledonian numbers without a country code must be accepted.

In submitData the mobile number goes through parsePhoneNumber and validatePhoneNumber, and a failure puts pzv5_loyalty_valid_phone_error on the mobile field. The landline has no such step, and the comment above the mobile check says so outright. Its value goes straight into formatGalittPhoneNumber(phone).nullIfBlank() and from there into the registration call, so a typing mistake is submitted and the user never hears about it. The form's binding already calls clearPhoneInputError, so the landline has an error holder to use, and the view probably displays it the same way as the others.

I can't simply copy the mobile condition. parsePhoneNumber passes an empty region to libphonenumber, which then needs a leading '+' and throws otherwise. I know the fragment calls formatPhoneNumber, but whether it does so for the landline still has to be checked. If it does not, a user who types a local number such as "271234" would be blocked by a check that is stricter than the field's own input rules. So I give parsePhoneNumber a region parameter that defaults to the empty string, and the landline check passes "NC", the country the registration is sent for. The mobile call keeps its single argument and therefore its present behaviour. A separate parsing function for landlines would only duplicate the try and catch.

The field must remain optional, and a plain isNotBlank test is not enough for that. If the form prepends a '+' to this field, an untouched landline can arrive as "+", which is not blank but holds no number. I therefore treat a value without any digit as empty, and hold the result in a local landline value. The registration call has to use that same value: formatGalittPhoneNumber probably turns a leading '+' into zeros, so a lone "+" could otherwise pass the check as empty and still be sent as a meaningless number. With landline set to "", nullIfBlank gives null.

Take "12" as the landline. Under the present lines it is never examined and is sent as it stands. Under the new ones it parses for NC but is not a valid number, so _phoneInputError receives the message, isAllFilled becomes false and the submission stops. "271234" parses to null with an empty region, whereas with "NC" it is read as a New Caledonian number and can be validated. A number with a leading '+' is still judged by its own country code, so a foreign landline written that way is not measured against New Caledonian rules.

One consequence is deliberate: a foreign landline typed in its national form, without the country code, is now normally refused, because it is read as a local one. Tests should pin down that an empty string and "+" both register with a null phone, that "12" raises only the landline error when the rest is valid, that "271234" and its "+687" form both pass, and that parsePhoneNumber("271234") without a region still returns null.

@@ -186,9 +186,21 @@
                 isAllFilled = false
             }
 
+            // The landline phone is optional. A value without any digit, such as the lone '+' left
+            // by formatPhoneNumber, counts as not filled in.
+            val landline = if (phone.any { it.isDigit() }) phone else ""
+
+            // A filled-in landline may be written in local form, so it is parsed with the country
+            // that the registration is sent for as its region.
+            if (landline.isNotEmpty()
+                    && parsePhoneNumber(landline, "NC")?.let { validatePhoneNumber(it) } != true) {
+                _phoneInputError.send(localized(R.string.pzv5_loyalty_valid_phone_error))
+                isAllFilled = false
+            }
+
             // The mobile number must both parse and pass validation; an unparseable number gives
-            // null, so the comparison with true catches both cases. The landline phone is not
-            // validated.
+            // null, so the comparison with true catches both cases. Unlike the landline it is
+            // required and must be in international form.
             if (parsePhoneNumber(mobilePhone)?.let { validatePhoneNumber(it) } != true) {
                 _mobilePhoneInputError.send(localized(R.string.pzv5_loyalty_valid_phone_error))
                 isAllFilled = false
@@ -247,7 +259,7 @@
                     lastName = lastName.trim(),
                     firstName = firstName.trim(),
                     dateOfBirth = dateOfBirthFormatted.nullIfBlank(),
-                    phone = formatGalittPhoneNumber(phone).nullIfBlank(),
+                    phone = formatGalittPhoneNumber(landline).nullIfBlank(),
                     mobile = formatGalittPhoneNumber(mobilePhone),
                     email = email.nullIfBlank(),
                     address = address.trim(),
@@ -354,13 +366,14 @@
     }
 
     /**
-     * With an empty default region libphonenumber can only parse numbers written in international
-     * form with a leading '+'; anything else throws and yields null.
-     */
-    internal fun parsePhoneNumber(number: String): Phonenumber.PhoneNumber? {
+     * With an empty region, which is the default, libphonenumber can only parse numbers written in
+     * international form with a leading '+'. A region code such as "NC" also admits numbers in the
+     * local form of that country. A number that cannot be parsed throws and yields null.
+     */
+    internal fun parsePhoneNumber(number: String, region: String = ""): Phonenumber.PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            phoneUtil.parse(number, "")
+            phoneUtil.parse(number, region)
         } catch (e: NumberParseException) {
             null
         }
